The terms list dialog is only usable if its list is handed over before the dialog builds its view. If the list is set after the dialog is already showing, the screen never shows it. If the list is never set, the adapter is given nothing. The title is also fixed once the dialog is created. Callers should be able to show the dialog first and fill in or replace the terms, and change the title, at any time while it is open, with the visible screen following along. A missing list should show as empty.

Today the dialog takes its title from the fragment arguments and keeps its terms in a plain field. The only place the list reaches the screen is inside `createView`. There a `NXPBasePlateTermsListAdapter` is built from whatever `termsList` holds at that moment, and the method's own comment warns that `setTermsList` must run first. `setTermsList` only assigns the field. The inflated `NXPSimpleListView` is a local variable of `createView`, so nothing outside that method can reach it later.

That ordering rule is the weakness. The one caller I know of happens to respect it: it calls `newInstance`, then `setTermsList` with the terms from a result, then `showDialog`. But any flow that wants to open the dialog straight away and fill it once terms arrive cannot do that. A `setTermsList` call after the view exists changes the field and nothing on screen. If the list was never set, the adapter receives null, which it probably does not expect. The title has the same limitation: it is read once from the arguments and pushed into the view, and there is no way to change it afterwards.

I want the list and the title to be live properties of an open dialog. To get there, the view has to outlive `createView`, so I keep it in a field, `termsListView`. The work that turns the current list into an adapter moves into one private method, `applyTermsList`, called from both `createView` and `setTermsList`. Building the adapter from a single place keeps the two paths from drifting apart. The item click listener is always attached to the new adapter, and `onClickTerms` still sends only the term's ID on to the terms manager.

Two approaches are possible for refreshing. One is to keep the adapter and mutate the list behind it. The other is to build a fresh adapter and hand it to the list view. The first would need a change notification, and I only know that the adapter has a constructor and `setOnTermsItemClickListener`. The list view only exposes `setListAdapter`, `setTitle` and `setOnCloseButtonClickListener`. Building a new adapter uses only calls the file already makes in that form. It also respects the existing promise that a non-null list is stored as given, not copied. A caller that passes a list and later changes it still has to call `setTermsList` again to see the change, and the javadoc says so.

In `applyTermsList`, a null `termsList` is replaced by an empty list before the adapter is built. This covers a dialog that is shown before any list is set, which now gets an empty list instead of null. When `termsListView` is null, meaning the view does not exist yet, the method simply returns. The stored list is then picked up when `createView` runs, so the old calling order still works unchanged.

For the title I add a public `updateTitle`. It stores the value, writes it into the arguments bundle under `KEY_TITLE`, and sets it on the view if one exists. Writing into the bundle matters because `createView` reads the title back from the arguments. A title changed before the view is built, or a view built again later, therefore shows the new title and not the one from `newInstance`. I modify the existing bundle instead of calling `setArguments`, since setting new arguments on a fragment that is already added probably fails. If there is no bundle, which only happens when the dialog was not made through `newInstance`, the bundle step is skipped. I chose the name `updateTitle` over `setTitle` so it does not clash with anything `NPDialogBase` may already declare.

Holding the view in a field means it must be released when the fragment's view goes away. Otherwise a late `setTermsList` would touch a detached view and call `getActivity()` when it may already be null. I override `onDestroyView` to clear `termsListView` before calling the superclass. `NPDialogBase` is very probably a dialog fragment, so that callback exists, but this still has to be checked. After teardown, `setTermsList` and `updateTitle` fall back to only storing their values, and the next `createView` uses them.

Two examples. First, a caller shows the dialog and then calls `setTermsList` with three terms. Today `createView` has already run with `termsList` null, so the adapter was built from null and the three terms never appear. With the change, `setTermsList` stores them, finds `termsListView` set, and installs a new adapter over all three. Second, a caller shows the dialog and later calls `setTermsList(null)`. Today the field becomes an empty list that nothing reads. With the change, the open list is replaced by an empty one. The existing caller, which sets the list before showing, gets the same result as before, because `createView` reaches `applyTermsList` with the list already stored.

Tests should cover three cases. First, setting the list before showing still yields an adapter over exactly that list. Second, setting it after showing replaces the adapter, and item clicks on the new adapter still reach `onClickTerms`. Third, never setting it produces an empty list, not a crash. For the title, tests should check that `updateTitle` before creation shows the new title, that calling it while open changes the visible title, and that `getArguments().getString(KEY_TITLE)` returns the latest value. After `onDestroyView`, calling either method must not touch the old view. The `createView` comment about calling order stops being true, so I rewrite it, and the `setTermsList` javadoc now says that an open dialog is refreshed.

@@ -29,6 +29,7 @@
     public static final String TAG = "NPTermsListDialog";
     private String title;
     private List<NXToyTerm> termsList;
+    private NXPSimpleListView termsListView;
 
     /**
      * Puts the default theme and the title into the arguments bundle, where createView reads the
@@ -45,7 +46,7 @@
 
     @Override
     public View createView() {
-        NXPSimpleListView termsListView = (NXPSimpleListView) View.inflate(applicationContext, R.layout.nxp_simple_list_view, null);
+        termsListView = (NXPSimpleListView) View.inflate(applicationContext, R.layout.nxp_simple_list_view, null);
         title = getArguments().getString(KEY_TITLE);
 
         termsListView.setTitle(title);
@@ -56,13 +57,17 @@
             }
         });
 
-        // The adapter gets whatever termsList holds at this moment, so setTermsList has to be
-        // called before the view is created.
-        NXPBasePlateTermsListAdapter adapter = new NXPBasePlateTermsListAdapter(getActivity(), termsList);
-        adapter.setOnTermsItemClickListener(this);
-        termsListView.setListAdapter(adapter);
+        // The list may arrive before or after the view exists. Whatever is held now is shown,
+        // and a later setTermsList refreshes the view.
+        applyTermsList();
 
         return termsListView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        termsListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,8 +77,24 @@
     }
 
     /**
-     * A null argument becomes an empty list, so the adapter always gets a list once this has run.
-     * A non-null list is stored as it is, not copied.
+     * Changes the title shown above the list. The title is also written into the arguments
+     * bundle, so a view built later shows it too.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_TITLE, title);
+        }
+        if (termsListView != null) {
+            termsListView.setTitle(title);
+        }
+    }
+
+    /**
+     * A null argument becomes an empty list. A non-null list is stored as it is, not copied, so
+     * later changes to it only show after this is called again. If the dialog is already showing,
+     * the list on screen is replaced right away.
      */
     public void setTermsList(List<NXToyTerm> termsList) {
         if (termsList != null) {
@@ -81,5 +102,20 @@
         } else {
             this.termsList = new ArrayList<>();
         }
+        applyTermsList();
+    }
+
+    /**
+     * Hands the current terms to the list view through a fresh adapter. Does nothing until the
+     * view has been created; createView calls this again once it exists.
+     */
+    private void applyTermsList() {
+        if (termsListView == null) {
+            return;
+        }
+        List<NXToyTerm> items = termsList != null ? termsList : new ArrayList<NXToyTerm>();
+        NXPBasePlateTermsListAdapter adapter = new NXPBasePlateTermsListAdapter(getActivity(), items);
+        adapter.setOnTermsItemClickListener(this);
+        termsListView.setListAdapter(adapter);
     }
 }
